When the copy-on-reverse setting is off, the basic screen gives no direct way to take the transformed text. The output can only be read, so the user has to turn the setting on, or retype the result elsewhere. I'd like a long press on the output to copy its current text to the clipboard and confirm with the usual "copied" snackbar. If there is no output yet, it should show the existing short-text warning instead. Automatic copying on reverse should keep working exactly as it does now.

Today the clipboard is only written in one place, at the end of `reverse(int, boolean)`. After `outputText.setText(output)`, the method builds a `ClipboardManager`, wraps the output in `ClipData.newPlainText("label", output)` and sets it as the primary clip, but only when `SettingsActivity.copyOnReverse` is true. With the flag off, the output `TextView` is set and the clipboard is left alone. Nothing in this activity attaches a click or long-click listener to `outputText`, so the result is probably display-only unless the layout makes it selectable.

The fix belongs on the output itself. A long press is the gesture people already expect for copying text on this platform. It needs no new menu entry or layout change, so everything stays inside this class and uses strings it already has: `R.string.text_copied` for success and `R.string.text_too_short` for the empty case. A new toolbar action is the other option the code suggests, since the options menu already holds clear and paste. But that menu is inflated from `R.menu.clear_paste`, which lives outside this class, and an extra toolbar action would also be less direct than pressing the text you want.

To avoid a second copy of the three clipboard lines, I move them into a small private `copyToClipboard(String)` helper. `reverse` calls it inside the unchanged `copyOnReverse` check, and the new long-press listener calls it too. The clip label stays "label", so anything reading the clipboard sees the same clip as before.

The listener goes in a `setupOutputCopy()` method, next to `setupModeSpinner()`, because both are one-off wiring. It is called in `onCreate` straight after `outputText` and `inputText` are looked up, since it dereferences `outputText` when the listener is registered. It reads the current text from the view rather than recomputing. That means it copies exactly what the user sees, whether it came from the button or from a silent spinner recompute.

For the empty case, copying an empty string would clear whatever the user had on the clipboard, which is worse than doing nothing. So when `outputText` has no text, the listener shows the `text_too_short` snackbar on `basic_cordinate_layout`, the same view and message `readInput` uses for an empty input. Otherwise it copies and shows `text_copied` on `basic_layout`, matching the success snackbar in `reverse`. The listener returns true in both branches so the press is consumed. If the layout happens to make the output selectable, this probably replaces the selection handles on long press, which is acceptable here because the whole text is what people want. In the default branch of the mode switch the output is the `R.string.error` text, and a long press would copy that. I leave it, since that branch is only reached for a mode outside 0 to 2.

Example: the input is "ab cd" in mode 0 with `copyOnReverse` off. Today, pressing the button shows "ba dc" and the "reversed" snackbar, the clipboard keeps its old content, and long-pressing the output does nothing in this class. With the listener in place, the same press sequence followed by a long press puts "ba dc" on the clipboard and shows `text_copied`. If `copyOnReverse` is on, the button path behaves exactly as now: same clip, same `text_copied` message, now through the helper.

A second example: on a fresh launch the output has never been set, and a long press shows the short-text warning while leaving the clipboard untouched. The spinner path is unaffected. It still calls `reverse(position, false)` and still copies only when the flag is on.

Existing callers keep working. The test that calls `activity.reverse(...)` with the output view still reaches the public `reverse(View)`, whose signature is unchanged. A new test should start the activity and check three things. First, with text in `basic_input` and the flag off, reversing and then long-clicking `basic_output` leaves the primary clip holding the transformed string. Second, long-clicking an empty output leaves the clipboard as it was. Third, with the flag on, the clip after the button press is still the output.

@@ -67,6 +67,16 @@
         return input;
     }
 
+    /**
+     * Puts the text on the clipboard as plain text. Used by reverse when copy on reverse is on,
+     * and by a long press on the output.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("label", text);
+        clipboardManager.setPrimaryClip(clipData);
+    }
+
     private void setupModeSpinner() {
         Spinner modeSpinner = (Spinner) findViewById(R.id.basic_mode_selection);
         // The stored mode defaults to 0 when nothing has been saved. The selection is applied
@@ -86,6 +96,26 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 // do nothing
+            }
+        });
+    }
+
+    /**
+     * Long-pressing the output copies its current text, so the result can be taken even when copy
+     * on reverse is turned off. An empty output copies nothing and shows the short-text warning.
+     */
+    private void setupOutputCopy() {
+        outputText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String output = outputText.getText().toString();
+                if (output.isEmpty()) {
+                    Snackbar.make(findViewById(R.id.basic_cordinate_layout), getString(R.string.text_too_short), Snackbar.LENGTH_SHORT).show();
+                    return true;
+                }
+                copyToClipboard(output);
+                Snackbar.make(findViewById(R.id.basic_layout), getString(R.string.text_copied), Snackbar.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
@@ -161,9 +191,7 @@
         outputText.setText(output);
         // The copy happens on both the button and spinner paths whenever the settings flag is on.
         if (SettingsActivity.copyOnReverse) {
-            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("label", output);
-            clipboardManager.setPrimaryClip(clipData);
+            copyToClipboard(output);
         }
         if (warn) {
             // getCurrentFocus is null when no view has focus. The exception is caught and printed,
@@ -243,6 +271,7 @@
         navigationView.setCheckedItem(R.id.nav_basic);
         outputText = (TextView) findViewById(R.id.basic_output);
         inputText = (EditText) findViewById(R.id.basic_input);
+        setupOutputCopy();
 
         // Preferences come from the application context under the rt_pref name in private mode.
         // They must exist before setupModeSpinner below.
